The template strip does more work than it needs to while scrolling and on every tap. Each time a row is bound it resolves both preview paths, though only one is shown, and it builds a new click listener. Every tap also asks for two rows to be redrawn, even when nothing visible changes, such as the first tap or a second tap on the selected template. Scrolling and tapping should only do the work that changes what is on screen. The activity must still be told about every tap exactly as it is today.

The strip is a horizontal RecyclerView fed by GridAdapter, and onBindViewHolder runs for every row that scrolls into view and for every row named in a notifyItemChanged call. Today each bind calls customPath2ImageLoaderPath twice, once for getPreviewPhotoPath and once for getPreviewPhotoPath2. It then shows only one of the two results, depending on whether position equals selectedIndex. Each bind also allocates a fresh anonymous View.OnClickListener that captures position and collageViewDataSet, and installs it on holder.templatePreview. The holder itself is reused, so the listener it already has is thrown away on every rebind.

The path helper costs more than it looks. For a source starting with "assets://" it calls replaceFirst, which compiles a regular expression on each call, strips the prefix and then adds the same prefix back. The "file://" branch does the same. Since startsWith has already shown that the prefix sits at index 0, the first match of replaceFirst is that prefix, and the result equals the input. For "assets://templates/a.png" the present code builds "templates/a.png" and then "assets://templates/a.png" again. That is two pattern compilations and several temporary strings per bind, for nothing. The helper can keep its two startsWith checks and return source unchanged when either matches. It still returns null for anything else, so the mapping stays exactly the same without the regex work.

The tap handler is the second weak spot. It saves lastIndex, stores the new selectedIndex, calls onTemplateChange(true, template) and then calls notifyItemChanged for both indices without any check. On the first tap lastIndex is -1, the "no template yet" value named on the field. notifyItemChanged(-1) probably gets queued as an update for an index that has no row, which is wasted adapter bookkeeping. When the user taps the row that is already selected, lastIndex and selectedIndex are equal. The same row is then named twice in the queued changes and rebound to the image it already shows, and that bind pays for two path resolutions and a new listener.

For a concrete case, take a first tap on row 3. Today that queues changes for -1 and 3, and row 3 is rebound with two path lookups. After the change only row 3 is queued, and the rebind resolves only getPreviewPhotoPath2. A second tap on row 3 today queues row 3 twice, and nothing on screen changes. After the change the activity still gets onTemplateChange(true, template) for row 3, but no redraw is requested. Moving from row 3 to row 5 redraws rows 3 and 5 in both versions.

I move the click handling into GridViewHolder. The holder implements View.OnClickListener and attaches itself to templatePreview once, in its constructor, so binding no longer allocates anything for clicks. Because one holder now serves many templates as the strip scrolls, the handler reads getAdapterPosition() when the tap happens instead of using a position captured at bind time. It also looks up the template from collageViewDataSetList at that moment. If the position is RecyclerView.NO_POSITION the tap is ignored, because the holder then has no row to stand for. That cannot happen today, since this list is never changed after the view is created, but it is the correct guard for a listener held per holder.

I thought about keeping the per-bind listener and only adding the index checks. The allocation on every bind is part of the hot path, though, and the adapter already has a natural place for a listener that lives as long as the holder. Caching the resolved paths per template would also be possible. Once the regex is gone, resolving one path is a pair of startsWith calls, so a second data structure that must track the list would not pay for itself.

In onBindViewHolder only the path that is actually displayed gets resolved, and a single displayImage call takes it. The existing comment about which row shows which preview stays true, and I extend it to say that only the shown path is resolved. The position parameter no longer needs to be final, because nothing captures it any more. The comment about position being captured at bind time becomes false and goes away. The one about lastIndex is still true and moves into the holder with the logic it describes.

In the handler the activity callback still fires before any redraw check, so the activity sees the same sequence of onTemplateChange calls as today, including a repeat when the selected row is tapped again. Only the notifications change. If lastIndex equals selectedIndex, nothing is redrawn. Otherwise lastIndex is redrawn only when it is not -1, and selectedIndex is always redrawn.

I also set setHasFixedSize(true) on rc_grid in onCreateView. Every adapter change this fragment makes is an item change between rows of the same layout, and the item count never changes after creation. The strip's own size therefore does not depend on which preview a row shows. With the flag set, the item changes that taps produce can probably be handled without asking the RecyclerView to be measured again. I keep the existing comment about the list being assigned after setAdapter, since that ordering does not change.

One edge case does change, and only in the direction of fewer failures. Today a template whose getPreviewPhotoPath2 returns null would probably throw from source.startsWith on every bind, selected or not, because both paths are resolved. After the change the second path is resolved only for the selected row, so such a template can still be shown in the strip. Paths that start with neither prefix still map to null and reach displayImage as before.

Tests should pin several things down. The helper should return its input unchanged for "assets://…" and "file://…" sources and null for any other scheme. A first tap should notify only the tapped index. A move from one row to another should notify both indices. A repeat tap on the selected row should notify nothing, while onTemplateChange(true, template) is still delivered each time with the tapped template. After scrolling, a recycled holder should report the template of the row it currently shows, not the one it was first bound to.

Callers are unaffected. MainNavigationFragment still creates the fragment with the no-argument constructor, and the activity still checks instanceof GridNavigationFragment. Everything I change is inside onCreateView, the adapter, the holder and a private helper.

@@ -41,6 +41,9 @@
         RecyclerView rc_grid = (RecyclerView) rootView.findViewById(R.id.rc_grid);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rc_grid.setLayoutManager(llm);
+        // Taps only swap the image inside rows of the same size, so an item change never needs
+        // the strip itself to be measured again.
+        rc_grid.setHasFixedSize(true);
         GridAdapter gridAdapter = new GridAdapter();
         rc_grid.setAdapter(gridAdapter);
 
@@ -93,36 +96,18 @@
         }
 
         @Override
-        public void onBindViewHolder(GridViewHolder holder, final int position) {
-            final CollageViewDataSet collageViewDataSet = collageViewDataSetList.get(position);
+        public void onBindViewHolder(GridViewHolder holder, int position) {
+            CollageViewDataSet collageViewDataSet = collageViewDataSetList.get(position);
 
-
-            String previewPhoPath = customPath2ImageLoaderPath(collageViewDataSet.getPreviewPhotoPath());
-            String previewPhoPath2 = customPath2ImageLoaderPath(collageViewDataSet.getPreviewPhotoPath2());
             // Only the row equal to selectedIndex shows the second preview, and every other row
-            // shows the first.
+            // shows the first, so only the path that is actually displayed gets resolved.
+            String previewPath;
             if(position == selectedIndex){
-                ImageLoader.getInstance().displayImage(previewPhoPath2, holder.templatePreview);
+                previewPath = customPath2ImageLoaderPath(collageViewDataSet.getPreviewPhotoPath2());
             }else{
-                ImageLoader.getInstance().displayImage(previewPhoPath, holder.templatePreview);
+                previewPath = customPath2ImageLoaderPath(collageViewDataSet.getPreviewPhotoPath());
             }
-
-            holder.templatePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old index is kept so that row can be redrawn back to its first preview
-                    // after the selection moves.
-                    int lastIndex = selectedIndex;
-                    // position is the index captured when this row was bound, and it becomes the
-                    // new selection.
-                    selectedIndex = position;
-                    if (getActivity() instanceof UserMotionListener) {
-                        ((UserMotionListener) getActivity()).onTemplateChange(true, collageViewDataSet);
-                    }
-                    GridAdapter.this.notifyItemChanged(lastIndex);
-                    GridAdapter.this.notifyItemChanged(selectedIndex);
-                }
-            });
+            ImageLoader.getInstance().displayImage(previewPath, holder.templatePreview);
         }
 
         @Override
@@ -130,23 +115,49 @@
             return collageViewDataSetList.size();
         }
 
-        class GridViewHolder extends RecyclerView.ViewHolder{
+        class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             private ImageView templatePreview;
 
             public GridViewHolder(View itemView) {
                 super(itemView);
                 templatePreview = (ImageView) itemView.findViewById(R.id.iv_template_preview);
+                // One listener per holder, set once here instead of on every bind.
+                templatePreview.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The row is read at tap time, since this holder is reused for different
+                // templates as the strip scrolls.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old index is kept so that row can be redrawn back to its first preview
+                // after the selection moves.
+                int lastIndex = selectedIndex;
+                selectedIndex = position;
+                if (getActivity() instanceof UserMotionListener) {
+                    ((UserMotionListener) getActivity()).onTemplateChange(true, collageViewDataSetList.get(position));
+                }
+                // Tapping the row that is already selected changes no image, so nothing is redrawn.
+                if (lastIndex == selectedIndex) {
+                    return;
+                }
+                // -1 means nothing was selected before, so there is no old row to redraw.
+                if (lastIndex != -1) {
+                    GridAdapter.this.notifyItemChanged(lastIndex);
+                }
+                GridAdapter.this.notifyItemChanged(selectedIndex);
             }
         }
     }
 
     private String customPath2ImageLoaderPath(String source) {
-
-        if (source.startsWith("assets://")) {
-            return "assets://" + source.replaceFirst("assets://", "");
-        }
-        if (source.startsWith("file://")) {
-            return "file://" + source.replaceFirst("file://", "");
+        // Both supported schemes are already in the form the image loader expects, so the path
+        // is passed through as is instead of being rebuilt with a regex on every bind.
+        if (source.startsWith("assets://") || source.startsWith("file://")) {
+            return source;
         }
         return null;
     }
